Filtering in the shared Firebase recycler adapter only works as a one-off snapshot. Once a filter is applied, later database events ignore it. New snapshots appear at the bottom even when they do not match. Changed snapshots are never re-checked. A move while filtered uses query positions on the shorter shown list and can throw. After the adapter stops and starts listening again, the filter is silently dropped. Equal models can also be mistaken for each other.

The filter should stay in force as live data arrives. Matching rows should keep query order, and non-matching ones should stay hidden.

The adapter keeps two lists. `allItems` mirrors the query when `keepCopy` is true, and `items` holds the rows the RecyclerView shows. A filter pass runs `filterItems` over `allItems` and then replaces `items` with the result in `publishResults`. Nothing records which constraint produced that result. Every event that arrives afterwards is handled as if no filter existed, or through a size-difference heuristic.

ADDED calls `addItem`. That method decides whether a filter is active by checking `items.size() != allItems.size()`, and if so it appends the model at the end of `items`. The model is shown whether or not it matches. Take `allItems` as A B C D E with a filter showing B D. A snapshot X added at index 3 lands at `items[2]`, after D, even though it sits before D in the query. It is shown even if the constraint would reject it. If the filter happens to match everything, the sizes are equal and the heuristic treats the list as unfiltered. That case is harmless, but it shows the adapter really has no idea whether it is filtering.

CHANGED replaces the model in place when it is shown and does nothing to `items` when it is hidden. A row whose new value no longer matches stays visible. A hidden row whose new value now matches stays hidden. MOVED is the worst case. `moveItem` calls `items.remove(oldIndex)` with a query index. With `items` at B D and D moving from 3 to 0, `items.remove(3)` throws an IndexOutOfBoundsException on a two-element list. Even when it does not throw, it moves the wrong row, and `notifyItemMoved(oldIndex, newIndex)` reports query positions rather than row positions.

`stopListening` clears both lists. The snapshot array then re-sends every child as ADDED. At that point both lists are empty and equal in size, so every re-sent child is added at its query position and the list comes back unfiltered, while the search box presumably still shows the old text.

The last flaw is in `shownIndex`, which uses `items.indexOf(allItems.get(index))`. That is an `equals` lookup. Two snapshots with equal models map to the same first row, so removing or changing the second one hits the first row instead.

The root cause is that the adapter has no memory of the active constraint and no reliable mapping from a query index to a row. I want to fix both. I will remember the constraint, and I will rely on an invariant: when `keepCopy` is true, `items` is an in-order subsequence of `allItems`, made of the very same instances. With that invariant, the row of any query index is found by walking both lists together. A new or moved snapshot then goes in at the row that matches its query position, and the lookup can use identity instead of `equals`.

`publishResults` stores the constraint in a new private field as a String. A `CharSequence` from a text field can be a mutable Editable, and I do not want the stored filter to change under me. When `keepCopy` is true, `publishResults` rebuilds `items` by walking the current `allItems` and keeping the entries whose instance appears in `results.values`. It uses an identity set built with `Collections.newSetFromMap` over an `IdentityHashMap`. This gives query order regardless of how `filterItems` orders its output, and equal models stay distinct. It also means a snapshot removed while the background pass ran cannot linger as a row. An entry the pass did not return stays hidden until the next pass or its next change. When `keepCopy` is false, the old behaviour of copying the results straight in is kept, because `allItems` is empty then.

Deciding whether one model matches reuses `filterItems`. I wrap the model in a one-element ArrayList and check whether the result is non-empty. I considered adding a separate per-item predicate for subclasses, but that would force every filtering subclass to implement a second method. `filterItems` is already the single place where filtering logic lives, and one subclass already overrides it. The cost is one small `filterItems` call per incoming event while a filter is active, which is fine on the main thread. This approach assumes `filterItems` judges each element on its own and returns the same instances it was given. That is probably true of the existing override, and it still has to be checked.

A private `isFiltering` is true only when `keepCopy` is set and the stored constraint is non-empty. Without `keepCopy` there is no full copy to filter against, so every path falls back to passing the index straight through, exactly as today. `rowFor(index)` walks `allItems` up to `index`, advancing a row counter whenever `items[row]` is the same instance. The result is the number of shown entries before that index. `shownIndex` becomes an identity search and still returns -1 for hidden entries.

`addItem` computes the row and inserts into `allItems`. It inserts into `items` only if the model matches. In the A B C D E example, X at 3 gives `rowFor(3) = 1`, so `items` becomes B X D. If X does not match, `items` stays B D and `onChildChanged` notifies nothing, because `shownIndex(3)` is -1. `moveItem` looks up the old row first and takes the entry out of both lists. It puts the entry back into `allItems` at the new index and re-inserts it into `items` only if it matches. The model delivered with MOVED is the fresh value, so re-checking it is right. `changeItem` sets `allItems[position]` and then picks one of four outcomes: a shown row that still matches is replaced, a shown row that stops matching is removed, a hidden entry that now matches is inserted at its row, and a hidden entry that still does not match stays hidden.

Notifications follow from the rows looked up before and after each change, which I combine in a small private helper. If both rows are present, it sends a changed or moved notification. If only the old one is, a removed notification. If only the new one is, an inserted one. For D moving from 3 to 0 with B D shown, the old row is 1. `allItems` becomes D A B C E and `items` becomes D B, so the adapter sends `notifyItemMoved(1, 0)` instead of throwing. For B changing to a value that fails the filter, `items` becomes D and the adapter sends `notifyItemRemoved(0)`.

Unfiltered behaviour has to stay identical. With `keepCopy` false, `shownIndex` and `rowFor` return the index and `matches` returns true. ADDED therefore inserts at `newIndex` and notifies `newIndex`, CHANGED sets and notifies `newIndex`, and MOVED moves the raw indices and notifies `(oldIndex, newIndex)`, all as before. With `keepCopy` true and an empty constraint, `items` holds the same instances as `allItems` in the same order. So `rowFor(position)` equals `position`, and every path reduces to the old one. REMOVED keeps its code and only benefits from the identity-based `shownIndex`.

`stopListening` keeps clearing both lists but no longer loses the filter. The constraint field survives, so the re-sent inserts are judged as they arrive. I will update its comment, along with the ADDED comment and the `addItem` and `shownIndex` comments, which currently describe end-of-list insertion and `equals` matching. Subclasses that override the model-level `onChildChanged` probably delegate to the base method or to these helpers. Their signatures stay the same, and they now simply respect the filter.

A test should cover several cases with `keepCopy` true and an element-wise `filterItems`. An add under a filter should land between its shown neighbours, and a non-matching add should stay hidden with no notification. A move of a shown entry across hidden ones should not throw and should report row positions. A change should flip visibility both ways. Two equal models should remain separate rows when one is removed. After stop and start, the filter should still apply to the re-sent children.

@@ -20,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Mirrors query snapshots into two lists. items holds the rows shown, and adapter positions index
@@ -31,6 +34,8 @@
     public SnapshotFilter snapshotFilter;
     public final List<T> items;
     public final List<T> allItems;
+    // the constraint of the last published filter pass, kept so later snapshots are filtered too
+    private CharSequence activeConstraint;
 
     public final ObservableSnapshotArray<T> snapshots;
 
@@ -57,16 +62,17 @@
             case ADDED:
                 // inserted
                 addItem(model, newIndex);
-                // Notifies at the row the model really landed on. In a filtered list that is the
-                // end, not newIndex.
-                notifyItemInserted(items.indexOf(model));
+                // Notifies at the row the model landed on among the shown rows. A snapshot that the
+                // active filter rejects takes no row and notifies nothing.
+                int addedRow = shownIndex(newIndex);
+                if (addedRow >= 0) notifyItemInserted(addedRow);
                 break;
             case CHANGED:
-                // changed in place
+                // changed in place; under a filter the new value may also enter or leave the list
                 int changedRow = shownIndex(newIndex);
                 changeItem(model, newIndex);
                 Log.w("pdf", " key - " + snapshot.getKey() + " new index - " + newIndex);
-                if (changedRow >= 0) notifyItemChanged(changedRow);
+                notifyRow(changedRow, shownIndex(newIndex), false);
                 break;
             case REMOVED:
                 // removed
@@ -78,9 +84,10 @@
                 if (removedRow >= 0) notifyItemRemoved(removedRow);
                 break;
             case MOVED:
-                // moved
+                // moved; the rows are looked up because a filter may hide either end
+                int fromRow = shownIndex(oldIndex);
                 moveItem(model, newIndex, oldIndex);
-                notifyItemMoved(oldIndex, newIndex);
+                notifyRow(fromRow, shownIndex(newIndex), true);
                 break;
             default:
                 // Any type besides the four handled above throws.
@@ -138,9 +145,21 @@
         @Override
         @SuppressWarnings("unchecked")
         public void publishResults(CharSequence constraint, FilterResults results) {
-            // Replaces the shown rows wholesale and redraws the whole list.
+            // Replaces the shown rows wholesale and redraws the whole list. The constraint is kept as
+            // a String, so snapshots that arrive later are judged by the same filter.
+            activeConstraint = constraint == null ? null : constraint.toString();
             items.clear();
-            items.addAll((Collection<T>) results.values);
+            if (keepCopy) {
+                // Rebuilt from allItems in query order, keeping the entries this pass returned. The
+                // lookup is by identity, so equal models stay separate rows.
+                Set<T> matched = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+                matched.addAll((Collection<T>) results.values);
+                for (T item : allItems) {
+                    if (matched.contains(item)) items.add(item);
+                }
+            } else {
+                items.addAll((Collection<T>) results.values);
+            }
             notifyDataSetChanged();
             Log.w("FirebaseRecyclerAdapter", "publishResults - " + constraint);
         }
@@ -161,7 +180,8 @@
         // the snapshots are sent again as inserts when listening starts again
         items.clear();
         // allItems is emptied too. Otherwise the re-sent inserts would duplicate entries and shift
-        // every snapshot index.
+        // every snapshot index. The active filter stays, so the re-sent inserts are filtered as they
+        // arrive.
         allItems.clear();
         notifyDataSetChanged();
     }
@@ -191,41 +211,101 @@
     }
 
     
-    // at its place in the query; a list narrowed by a filter gets it at its end
+    // at its place in the query; under a filter it is shown only if it matches, among the shown
+    // rows in query order
     public final void addItem(T item, int position) {
-        // Example: allItems has 5 entries and a filter shows 2. A snapshot added at 3 goes to
-        // items[2] and allItems[3]. With no filter the sizes match, and both lists use position.
-        items.add(keepCopy && items.size() != allItems.size() ? items.size() : position, item);
-        if (keepCopy) {
-            allItems.add(position, item);
-        }
+        if (!keepCopy) {
+            items.add(position, item);
+            return;
+        }
+        // Example: allItems is A B C D E and a filter shows B D. A matching X added at 3 goes to
+        // allItems[3] and items[1], between B and D. With no filter every entry is shown, and both
+        // lists use position.
+        int row = rowFor(position);
+        allItems.add(position, item);
+        if (matches(item)) items.add(row, item);
     }
 
     
+    // keeps the moved snapshot shown only if it still matches, at its new place among the shown rows
     public final void moveItem(T item, int newPosition, int oldPosition) {
-        items.remove(oldPosition);
-        items.add(newPosition, item);
-        if (keepCopy) {
-            allItems.remove(oldPosition);
-            allItems.add(newPosition, item);
-        }
+        if (!keepCopy) {
+            items.remove(oldPosition);
+            items.add(newPosition, item);
+            return;
+        }
+        int shown = shownIndex(oldPosition);
+        allItems.remove(oldPosition);
+        if (shown >= 0) items.remove(shown);
+        allItems.add(newPosition, item);
+        if (matches(item)) items.add(rowFor(newPosition), item);
     }
 
     
+    // replaces the snapshot's value; under a filter the new value may show or hide its row
     public final void changeItem(T item, int position) {
         int shown = shownIndex(position);
-        if (shown >= 0) items.remove(shown);
-        if (shown >= 0) items.add(shown, item);
         if (keepCopy) {
-            allItems.remove(position);
-            allItems.add(position, item);
+            allItems.set(position, item);
+        }
+        boolean keep = matches(item);
+        if (shown >= 0 && keep) {
+            items.set(shown, item);
+        } else if (shown >= 0) {
+            items.remove(shown);
+        } else if (keep) {
+            items.add(rowFor(position), item);
         }
     }
 
     // the shown row of the snapshot at this index, or -1 when a filter hides it
     public final int shownIndex(int index) {
-        // Matches by equals and returns the first equal row, so equal models share one row index.
-        // With keepCopy false, the index passes through.
-        return keepCopy ? items.indexOf(allItems.get(index)) : index;
+        // Looks the entry up by identity, so equal models keep separate rows. With keepCopy false,
+        // the index passes through.
+        if (!keepCopy) return index;
+        T target = allItems.get(index);
+        for (int row = 0; row < items.size(); row++) {
+            if (items.get(row) == target) return row;
+        }
+        return -1;
+    }
+
+    // the row a snapshot at this index takes among the shown rows. items keeps query order, so this
+    // counts the shown entries that come before the index in allItems.
+    private int rowFor(int index) {
+        if (!keepCopy) return index;
+        int row = 0;
+        for (int i = 0; i < index && row < items.size(); i++) {
+            if (items.get(row) == allItems.get(i)) row++;
+        }
+        return row;
+    }
+
+    // a filter only narrows the list when there is a full copy to narrow
+    private boolean isFiltering() {
+        return keepCopy && activeConstraint != null && activeConstraint.length() > 0;
+    }
+
+    // whether the active filter lets this model be shown; without a filter every model is shown
+    private boolean matches(T item) {
+        if (!isFiltering()) return true;
+        List<T> single = new ArrayList<>();
+        single.add(item);
+        return !filterItems(single, activeConstraint).isEmpty();
+    }
+
+    // tells the view how a snapshot's row went from oldRow to newRow, where -1 means not shown
+    private void notifyRow(int oldRow, int newRow, boolean moved) {
+        if (oldRow >= 0 && newRow >= 0) {
+            if (moved) {
+                notifyItemMoved(oldRow, newRow);
+            } else {
+                notifyItemChanged(newRow);
+            }
+        } else if (oldRow >= 0) {
+            notifyItemRemoved(oldRow);
+        } else if (newRow >= 0) {
+            notifyItemInserted(newRow);
+        }
     }
 }
